When a job-object runner hangs, holds a processing slot too long or loses its alarm deferral, the logs say nothing. The runner record changes its current action, gate permit flag and deferral handle silently, even when a write contradicts the rules stated in its own comments.

Make these transitions traceable in the application log, identifying the runner, and showing how long an action was current and how long a permit was held. A permit flag written twice with the same value should stand out and reveal who wrote it. A deferral handle displaced by another should be noticeable too. Stored values and chaining must stay as they are.

JoRunnerInfo is where the state of one runner comes together: which action is current, whether a processing gate permit is held, which alarm deferral frame is open. Today each of the three setters for these is a bare assignment followed by return this. The old value disappears the moment the new one arrives, and nobody learns that there was a change, how long the old state lasted, or whether the change made sense.

The gate flag is the most delicate of the three. Its comment says that the gate sets it to true right after a semaphore acquire and to false right before a release, and that a write from anywhere else makes the gate skip an acquire or a release. That is a rule with real consequences: a skipped release costs a permit for good, and a skipped acquire lets in more work than intended. Yet the rule lives only in prose. If it is broken, the symptom appears much later, as runners waiting for a permit that never comes back, with nothing pointing to the write that caused it.

The best signal available inside this class is a write that does not change the value. With the gate behaving as described, true and false alternate. A true on top of a true suggests that a permit is taken twice and counted once, and a false on top of a false suggests a release for a permit nobody holds, or a stray reset. Neither proves that the semaphore is wrong, so the message says they may be out of step, not that they are. I know that the gate tests isObjectGatePermitHeld before going on to acquire, so repeated writes are probably absent in normal operation; the release side should be checked for the same discipline.

For that case I want the call site, not just the fact. The comment forbids writes from elsewhere, so the first question is who made this one. A Throwable passed to the logger answers it with a stack trace, and the message also names the writing thread, which may differ from the runner's own. Creating a stack trace is not free, but it happens only on the anomalous path. Nothing is thrown: turning a diagnostic into an exception would change what callers get, possibly between an acquire and its release.

The normal transitions are logged at FINE. A runner passes through many actions, and a line for each at a visible level would bury the interesting ones. The text is built only after checking that FINE is enabled, so the usual cost is a clock reading and a comparison. The permit anomaly is a WARNING.

The deferral handle falls between those two. Its comment says the tracker sets it when a frame opens and sets null when the frame closes normally. A non-null handle that lands on a different non-null handle therefore means that the earlier frame did not close normally. The comment itself allows for such endings, probably after a failed step, so I treat it as noteworthy rather than as a programming error and log it at INFO. Plain opening and closing stay at FINE, and writing the same handle again, or null over null, logs nothing.

Durations need a starting point, so the class gets two more fields holding System.nanoTime readings, one for the action and one for the permit. I prefer nanoTime to the wall clock because it does not jump when the system time is corrected. The neighbouring flags are volatile, since other threads look at a runner while it works, and I make the readings volatile for the same reason. They serve the messages only and have no getters, so no one can start to base decisions on them.

Take an action set when the clock reads 5,000,000,000 ns and cleared with null at 6,500,000,000 ns. The caller that ends a run does exactly this kind of clearing, calling setCurrentAction(null) and then setCurrentProgressListener(null) on the result. Under the present lines the field becomes null and nothing else happens. Under the new ones the field becomes null just the same, the same instance comes back for the chained call, and with FINE enabled there is a message that the runner leaves that action after 1500 ms.

Now take a fresh runner whose permit flag is written true, true, false. At present the flag reads true, true, false and the second write leaves no trace. With the new lines the flag goes through the same values, the first write records the time, the second produces a WARNING with a stack trace, and the third reports how long the permit was held, counted from the first write. The repeated write deliberately does not restart the clock, because the earlier moment is the one that explains a long occupation. The action setter follows the same principle: setting the same instance again neither logs nor resets the time.

Every message has to say which runner it concerns, since one logger serves them all. The thread name alone is not enough, because the thread may be unset or its name reused, so I combine it with the identity hash of the runner, the current action, the permit flag and the exempt flag. The exempt flag matters because an exempt runner never takes a permit according to its comment, so a permit message with exempt=true is suspicious on sight. Actions and handles appear as class name and identity hash. I avoid their toString, because I cannot vouch for what those types put into it or what it costs.

For the logger itself I use java.util.logging. This class has no logging of its own to follow, and the standard library brings no new dependency. If the application sends its logs through another framework, there is probably a bridge for it, but that should be checked so the messages end up in the expected place, and the FINE level has to be enabled there when someone wants the full trace.

Order matters in the setters. Each one writes the field first and logs afterwards, so even a misbehaving log handler finds the state already recorded. Since the false write comes right before the release, a FINE message there delays the release by the time it takes to log it, which is acceptable for a level turned on while investigating. Reading the old value and writing the new one are two steps, not one atomic step; two threads writing the same flag at once could produce a misleading message or hide one. I accept this, because adding a lock for the sake of diagnostics could alter the timing that the gate depends on.

The alternative would be to log in the gate, the tracker and the run loop instead. Each of them knows more about its own intention, but a stray write from somewhere else is precisely what they would miss. The setters are the single point that every write passes through, and only there is the old value still at hand. The comments on the permit and deferral setters need to mention the new messages, as someone adding a write there should know what it triggers.

A test can attach a handler to the logger of this class and pin down the levels: true then true gives exactly one WARNING with a throwable attached, while true then false gives none. Replacing one deferral handle with another gives one INFO, and handle then null gives nothing above FINE. It should also check that each setter returns the same instance and that the getters report the last written value, including after a repeated write. For durations I would assert only that the message appears, not an exact number of milliseconds, as that would depend on the machine.

@@ -17,8 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class JoRunnerInfo {
+ /**
+  * Shared by all runners, so every message starts with describeRunner to tell them apart.
+  */
+ private static final Logger LOGGER = Logger.getLogger(JoRunnerInfo.class.getName());
+
  /**
   * Final and created once per runner, so every thread that synchronizes or waits on it through
   * getSleepLock uses the same monitor.
@@ -58,6 +66,12 @@
  //an exempt runner never takes a processing gate permit
  private volatile boolean objectGateExempt;
  /**
+  * System.nanoTime readings used only for the durations in log messages: when the current action
+  * was set, and when the permit flag last went from false to true.
+  */
+ private volatile long currentActionSetNanos;
+ private volatile long objectGatePermitTakenNanos;
+ /**
   * Null until set; the class never creates this list, so callers must handle its absence.
   */
  private List<SupportsCleanupJoRun> pendingCleanupActions;
@@ -100,8 +114,18 @@
   return currentAction;
  }
 
+ /**
+  * Logs each change of action with the time the previous one was current. Setting the same
+  * instance again neither logs nor restarts that time.
+  */
  public JoRunnerInfo setCurrentAction(JobObjectAction currentAction) {
+  final JobObjectAction previousAction = this.currentAction;
   this.currentAction = currentAction;
+  if (previousAction != currentAction) {
+   final long now = System.nanoTime();
+   logActionChange(previousAction, now - currentActionSetNanos);
+   currentActionSetNanos = now;
+  }
   return this;
  }
 
@@ -200,10 +224,21 @@
 
  /**
   * The gate sets this to true right after a semaphore acquire and to false right before a release.
-  * Writing it anywhere else makes the gate skip an acquire (true) or a release (false).
+  * Writing it anywhere else makes the gate skip an acquire (true) or a release (false). A write
+  * that repeats the present value is logged as a warning with its call site, because the flag and
+  * the semaphore may then be out of step.
   */
  public JoRunnerInfo setObjectGatePermitHeld(final boolean objectGatePermitHeld) {
+  final boolean previouslyHeld = this.objectGatePermitHeld;
   this.objectGatePermitHeld = objectGatePermitHeld;
+  if (previouslyHeld == objectGatePermitHeld) {
+   logRepeatedPermitWrite(objectGatePermitHeld);
+  } else if (objectGatePermitHeld) {
+   objectGatePermitTakenNanos = System.nanoTime();
+   logPermitTaken();
+  } else {
+   logPermitReturned(System.nanoTime() - objectGatePermitTakenNanos);
+  }
   return this;
  }
 
@@ -234,10 +269,15 @@
 
  /**
   * The tracker sets the handle when a step frame opens and null when the frame closes normally;
-  * null means no deferral frame is active.
+  * null means no deferral frame is active. A handle that replaces a different one is logged at
+  * INFO, because the earlier frame then did not close normally.
   */
  public JoRunnerInfo setDeferredAlarmDelivery(DeferredAlarmDelivery deferredAlarmDelivery) {
+  final DeferredAlarmDelivery previousDelivery = this.deferredAlarmDelivery;
   this.deferredAlarmDelivery = deferredAlarmDelivery;
+  if (previousDelivery != deferredAlarmDelivery) {
+   logDeferralChange(previousDelivery, deferredAlarmDelivery);
+  }
   return this;
  }
 
@@ -257,4 +297,77 @@
  public int getRetryIntervalForFederatedRepository() {
   return retryIntervalForFederatedRepository;
  }
+
+ /**
+  * Called after the new action is stored, so describeRunner already names the new one.
+  */
+ private void logActionChange(JobObjectAction previousAction, long elapsedNanos) {
+  if (!LOGGER.isLoggable(Level.FINE)) {
+   return;
+  }
+  if (previousAction == null) {
+   LOGGER.fine(describeRunner() + " starts an action");
+  } else {
+   LOGGER.fine(describeRunner() + " leaves action " + describeInstance(previousAction)
+     + " after " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms");
+  }
+ }
+
+ private void logPermitTaken() {
+  if (LOGGER.isLoggable(Level.FINE)) {
+   LOGGER.fine(describeRunner() + " takes a processing gate permit");
+  }
+ }
+
+ private void logPermitReturned(long heldNanos) {
+  if (LOGGER.isLoggable(Level.FINE)) {
+   LOGGER.fine(describeRunner() + " returns its processing gate permit after "
+     + TimeUnit.NANOSECONDS.toMillis(heldNanos) + " ms");
+  }
+ }
+
+ /**
+  * The throwable is never thrown; it only puts the stack of the repeated write into the log.
+  */
+ private void logRepeatedPermitWrite(boolean held) {
+  if (LOGGER.isLoggable(Level.WARNING)) {
+   LOGGER.log(Level.WARNING, describeRunner() + " has its gate permit flag set to " + held
+     + " again by thread " + Thread.currentThread().getName()
+     + "; the flag and the gate semaphore may be out of step",
+     new Throwable("Call site of the repeated gate permit write"));
+  }
+ }
+
+ /**
+  * Expects two different handles, of which at most one is null.
+  */
+ private void logDeferralChange(DeferredAlarmDelivery previous, DeferredAlarmDelivery current) {
+  if (previous != null && current != null) {
+   LOGGER.info(describeRunner() + " replaces alarm deferral " + describeInstance(previous)
+     + " with " + describeInstance(current) + " although the earlier frame was not closed");
+  } else if (LOGGER.isLoggable(Level.FINE)) {
+   LOGGER.fine(describeRunner() + (current != null
+     ? " opens alarm deferral " + describeInstance(current)
+     : " closes alarm deferral " + describeInstance(previous)));
+  }
+ }
+
+ private String describeRunner() {
+  final Thread runnerThread = thread;
+  return "Runner " + Integer.toHexString(System.identityHashCode(this))
+    + " [thread=" + (runnerThread == null ? "none" : runnerThread.getName())
+    + ", action=" + describeInstance(currentAction)
+    + ", permitHeld=" + objectGatePermitHeld
+    + ", exempt=" + objectGateExempt + "]";
+ }
+
+ /**
+  * Class name and identity only, so that logging never runs the toString of the given object.
+  */
+ private static String describeInstance(Object instance) {
+  if (instance == null) {
+   return "none";
+  }
+  return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+ }
 }
